When a bitt has a name, the berth scale shows only that name, and the bitt's number appears nowhere, not even on hover. Let the tooltip give the number ahead of the position in that case, so planners can still identify the bitt.

The visible text is the name when it is non-empty and the number otherwise, while the tooltip label receives only the position. So as soon as a bitt has a name, its number is stored on the figure but never reaches the user. With number "12", name "North" and position "345.0", the scale reads "North" and the tooltip reads "345.0"; nothing says this is bitt 12.

I want to put the number in the tooltip and not beside the name. The scale text sits in a small spot that already gets a smaller font at low zoom, and longer text there would probably run into neighbouring bitts. The tooltip has room and is already where the secondary detail goes. I keep it on one line, number first, with a slash between the two values, so the example becomes "12 / 345.0". The scale text itself keeps its present rule.

The number belongs in the tooltip only when it adds something. A bitt with number "12", no name and position "345.0" already shows "12" on the scale, so its tooltip stays "345.0". The same holds when the name merely repeats the number, or when the number is null or empty. If a named bitt has a number but a null or empty position, joining blindly would give a dangling slash or the word "null", so the tooltip then shows the number alone. The stored position is left as passed in; only the label text differs.

BittModelPart sets the number, then the name, then the position, so both values are in place when the tooltip text is composed, and no caller has to change. The class comment describes the tooltip as the position only, so it needs a sentence about the number. A test should pin down the named case, the unnamed case, a name equal to the number, and a named bitt without a position.

@@ -1,6 +1,7 @@
 /*
  * Marks one bitt on the berth scale, showing its name or number as text and its position as a
- * hover tooltip, with an optional short black tick. setBittNo and setBittName only store values.
+ * hover tooltip, with an optional short black tick. Where a name hides the number, the tooltip
+ * gives the number ahead of the position. setBittNo and setBittName only store values.
  * setBittPostionX is the call that fills in the labels, so it must come after both.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
@@ -74,8 +75,19 @@
 
         this.bittPostionX = bittPostionX;
         // A null or empty name falls back to the number.
-        bittNoLabel.setText(bittName != null && !"".equals(bittName) ? bittName : bittNo);
-        bittPositionXLabel.setText(bittPostionX);
+        boolean nameShown = bittName != null && !"".equals(bittName);
+        bittNoLabel.setText(nameShown ? bittName : bittNo);
+
+        // A shown name hides the number, so the tooltip gives the number ahead of the position.
+        String tipText = bittPostionX;
+        if (nameShown && bittNo != null && !"".equals(bittNo) && !bittNo.equals(bittName)) {
+            if (bittPostionX != null && !"".equals(bittPostionX)) {
+                tipText = bittNo + " / " + bittPostionX;
+            } else {
+                tipText = bittNo;
+            }
+        }
+        bittPositionXLabel.setText(tipText);
         setConstraint(bittNoLabel, new Rectangle(0, 1, -1, -1));
         // The position label is reused as the tooltip, in a 10-point fixed-width font, instead of
         // being placed with a constraint.
